When a test result header is read from XML, elements the header does not recognise are not really ignored: whatever sits inside them is still treated as part of the header. A Name, Status, Read or IsAbnormal nested in some unrelated element silently replaces the header's own value, so a patient may see the wrong test name or a wrong abnormal mark. Only the header's own fields should fill it, and anything inside an unrecognised element should have no effect, including on where reading stops. Callers that start reading before the header element must keep working.

The loop in parse looks at every START_TAG between the first next() and the point where ResponseParser.hasMoreContent says to stop. It compares the tag name with nine known names and, on a match, hands nextText() to the setter. There is no final else branch, so an unknown name falls through to the shared xpp.next() at the bottom, which steps into that element instead of over it. The comment there admits as much: children of unknown elements are walked too.

That is the cause. The name comparison knows nothing about nesting, so a Name three levels down counts the same as the header's own Name, and the last one in document order wins. The names are generic ones: Name, Status, Read, DAT and ObjectID could all plausibly belong to some other object embedded in a result. I have no evidence that a server sends such a response today, but the code has no defence against it.

Take a parser standing on the start of <TestResult><Name>Hemoglobin</Name><Specimen><Name>Blood</Name></Specimen></TestResult>, with endTag "TestResult". At present setName receives "Hemoglobin"; Specimen matches nothing, next() enters it, and setName receives "Blood". The header ends up named Blood. With the new loop, Specimen is recognised as not being a field, its whole subtree is consumed, and the name stays Hemoglobin.

The second form of the problem concerns the end of the loop. Suppose the header contains <Related><TestResult><Status>Final</Status></TestResult></Related> followed by its own <Status>Preliminary</Status>. Today the inner Status is stored, and the inner closing TestResult is then offered to hasMoreContent, which probably compares only the name and stops there. The header keeps Final, never reaches Preliminary, and the caller gets the parser back in the middle of the element. When Related is consumed whole, its inner closing tag never reaches hasMoreContent, and the status becomes Preliminary.

The smallest repair would be an else at the end of the chain that skips the element. I hesitate over that because of where the caller may have left the parser. The first next() moves off whatever event that was, and nothing in the method demands that it be the header's start tag. If a caller stands at the start of the document, the first element met is the header itself, or even a wrapper around it, and an unconditional skip would throw away the entire header. That works today, so it has to go on working.

So skipping should begin only when the parser is known to be inside the header. The method already receives the name it needs: endTag. If the current event at entry is a start tag with that name, we are inside at once; otherwise we become inside when such a start tag comes by. Until then unknown elements are entered exactly as now. A caller that begins somewhere in the middle, on a text event for instance, therefore sees the present walk for as long as no start tag named endTag appears.

I considered comparing xpp.getDepth() with the depth at entry. It is compact, but it ties correctness to the entry event: depth at START_DOCUMENT, on a start tag and on a preceding end tag all mean different things for where the fields lie. Matching the header's name states the intention directly and degrades to the old behaviour when the name is not seen.

The loop now needs a yes or no answer to whether an element was a field. I would move the name chain into a private method, parseField, that returns false for an unknown name without moving the parser. The order of comparisons, the setters, the Boolean.valueOf conversions and DateUtil.parseDate all stay as they are. This keeps one list of known names; testing the name in the loop separately would create a second list that could drift from the first.

Skipping itself counts open elements: one at the beginning, one more for each start tag, one fewer for each end tag. It returns the first event after the element closes, so the loop uses continue and gives that event straight to hasMoreContent. That matters for an empty unknown element at the very end of the header: the event returned is then likely the header's own end tag, and an extra next() would run past it. If END_DOCUMENT arrives first, the skip returns it and the outer loop judges it, with no attempt to read beyond the end.

Known elements need no special treatment. nextText() leaves the parser on the element's end tag, so the ordinary next() carries on from there. If a direct field contains child elements, nextText() still throws XmlPullParserException, and I do not want to soften that here. The same malformed field inside an unknown element no longer throws once we are inside the header, because nobody asks for its text. Broken XML still surfaces, since the skip goes through next().

One consequence deserves saying plainly: a response that deliberately groups header fields in an extra element inside the header would have been read until now and will not be any more. That is the very ambiguity being removed, but it should be checked against real responses. The method also takes endTag as the name of the header's own element. A caller that stood on an enclosing list element and passed that element's name would find the header skipped; that is probably not how it is called, yet it is worth confirming.

TestResultDetail extends this class and has its own parse, so it does not pick up the new loop by inheritance. It does hold a list of TestResultHeader panels, which the panel section iterates over, so those panels are where a wrong name or flag would most likely reach a user. Whether the detail's own loop has the same weakness is a separate question to look at afterwards.

The Parcel side is not involved: this is purely about which XML text reaches which setter. The descriptions do need mending, though. The overview says unknown names are skipped, which should now mean the entire element, and the notes on isResultTimeNull and resultDate should say that only the header's own element counts. A nested ResultDate, for example, now leaves resultDate null when the header has none.

Tests should pin down the Hemoglobin case with the unknown element both before and after the real Name, since order decides the result today. They should also cover the nested element named like endTag, checking both the status and that the parser finishes on the outer end tag. An empty unknown element as the last child, two unknown elements side by side, and a parser begun at the start of the document with a wrapper around the header complete the set. A flat header with all nine fields guards the plain path.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary fields of one test result, filled from an XML response by parse and carried
  * between Android components as a Parcel. parse walks events up to endTag, matches element names
- * case-insensitively and sends each element's text to the matching setter, skipping names it does
- * not know. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
+ * case-insensitively and sends each element's text to the matching setter. Inside the header, an
+ * element whose name it does not know is skipped together with everything nested in it, so only the
+ * header's own fields are read.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * five strings, one three-element boolean array, then the date as milliseconds. CREATOR rebuilds
  * instances through that constructor, so changing either side's order or count breaks unparceling.
  */
@@ -34,13 +36,14 @@
 	private String status;
 	private boolean isAbnormal;
 	/**
-	 * Filled from the IsResultTimeNull element and read back only through isDateOnly, not through
-	 * a getter of its own name.
+	 * Filled from the header's own IsResultTimeNull element, never from one nested in an unknown
+	 * element, and read back only through isDateOnly, not through a getter of its own name.
 	 */
 	private boolean isResultTimeNull;
 	private boolean read;
 	/**
-	 * Stays null when no ResultDate element was parsed; it then travels through a Parcel as -1.
+	 * Stays null when the header has no ResultDate element of its own, even if an unknown element
+	 * inside it contains one; it then travels through a Parcel as -1.
 	 */
 	private Date resultDate;
 	
@@ -145,40 +148,89 @@
 	
 	
 	/**
+	 * Sends the text of the element the parser stands on to the setter matching its name and
+	 * leaves the parser on that element's end tag.
+	 * @return false, with the parser not moved, when the name is not one of the header's fields
+	 */
+	private boolean parseField(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String tag = ResponseParser.getTagName(xpp);
+		if (tag.equalsIgnoreCase("Name")) {
+			setName(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("ObjectID")) {
+			setObjectId(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("DAT")) {
+			setDat(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("IsAbnormal")) {
+			// Boolean.valueOf gives true only for "true" in any letter case, so empty or
+			// other text sets false.
+			setIsAbnormal(Boolean.valueOf(xpp.nextText()));
+		} else if (tag.equalsIgnoreCase("IsResultTimeNull")) {
+			setIsResultTimeNull(Boolean.valueOf(xpp.nextText()));
+		} else if (tag.equalsIgnoreCase("OrderedBy")) {
+			setOrderedBy(xpp.nextText());
+		} else if (tag.equalsIgnoreCase("Read")) {
+			setRead(Boolean.valueOf(xpp.nextText()));
+		} else if (tag.equalsIgnoreCase("ResultDate")) {
+			setResultDate(DateUtil.parseDate(xpp.nextText()));
+		} else if (tag.equalsIgnoreCase("Status")) {
+			setStatus(xpp.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves past the element whose start tag the parser stands on, including all its children.
+	 * @return the first event after the element, or END_DOCUMENT if the document ends inside it
+	 */
+	private static int skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int openElements = 1;
+		int event = xpp.next();
+		while (openElements > 0 && event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				openElements++;
+			} else if (event == XmlPullParser.END_TAG) {
+				openElements--;
+			}
+			event = xpp.next();
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether the event is the start tag of the header element, the one endTag closes.
+	 */
+	private static boolean isHeaderStart(XmlPullParser xpp, int event, String endTag) {
+		return event == XmlPullParser.START_TAG
+				&& ResponseParser.getTagName(xpp).equalsIgnoreCase(endTag);
+	}
+
+	/**
 	 * The first next() moves off the event the caller left the parser on, and the loop runs until
 	 * ResponseParser.hasMoreContent reports no more content for endTag; fields with no element
-	 * keep their current values.
+	 * keep their current values. endTag names the header's own element. Once its start tag has
+	 * been met, unknown elements are skipped whole; before that they are walked into, so a caller
+	 * may also start ahead of the header.
 	 */
 	public void parse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
+		// Checked before the first next(), which would leave the header's start tag behind.
+		boolean insideHeader = isHeaderStart(xpp, xpp.getEventType(), endTag);
 		int event = xpp.next();
 		while (ResponseParser.hasMoreContent(xpp, event, endTag)) {
-			if (event == XmlPullParser.START_TAG) {
-				String tag = ResponseParser.getTagName(xpp);
-				if (tag.equalsIgnoreCase("Name")) {
-					setName(xpp.nextText());
-				} else if (tag.equalsIgnoreCase("ObjectID")) {
-					setObjectId(xpp.nextText());
-				} else if (tag.equalsIgnoreCase("DAT")) {
-					setDat(xpp.nextText());
-				} else if (tag.equalsIgnoreCase("IsAbnormal")) {
-					// Boolean.valueOf gives true only for "true" in any letter case, so empty or
-					// other text sets false.
-					setIsAbnormal(Boolean.valueOf(xpp.nextText()));
-				} else if (tag.equalsIgnoreCase("IsResultTimeNull")) {
-					setIsResultTimeNull(Boolean.valueOf(xpp.nextText()));
-				} else if (tag.equalsIgnoreCase("OrderedBy")) {
-					setOrderedBy(xpp.nextText());
-				} else if (tag.equalsIgnoreCase("Read")) {
-					setRead(Boolean.valueOf(xpp.nextText()));
-				} else if (tag.equalsIgnoreCase("ResultDate")) {
-					setResultDate(DateUtil.parseDate(xpp.nextText()));
-				} else if (tag.equalsIgnoreCase("Status")) {
-					setStatus(xpp.nextText());
+			if (event == XmlPullParser.START_TAG && !parseField(xpp)) {
+				if (!insideHeader) {
+					insideHeader = isHeaderStart(xpp, event, endTag);
+				} else {
+					// Already the event after the skipped element, so it must go through the
+					// loop condition without another next().
+					event = skipElement(xpp);
+					continue;
 				}
 			}
 			
-			// nextText leaves the parser on the element's end tag, so this next() moves to the
-			// following element; children of unknown elements are walked too.
+			// parseField leaves the parser on the field's end tag, so this next() moves on to what
+			// follows it; ahead of the header's fields it steps into the element just met.
 			event = xpp.next();
 		}	
 	}
